The exhibitor list always shows one group for every exhibitor category, even when a category has no exhibitors that match the current filters, search or id URN. The result is a list padded with empty headers, which is especially noisy when a prefilter or search narrows the results to a few categories. Screens should be able to choose to leave out categories that have no matching exhibitors. Each remaining group must still show its own category title and preview flag. The empty-data callback must fire when nothing at all matches. The default behaviour stays as it is today.

Today buildIdList walks the categories returned by GetCategoriesByPosition and runs one query per category. For each one it puts a "type" entry with the category title into the active selector set, reads the upper id list for "title" from table 0, clears the "type" entry again, and appends a copy of the result to mIdListList. Every category therefore produces exactly one group, whether its query returned anything or not. The title and preview flag of category i are stored under key i in mGroupTitleMap and mGroupPreviewTypeMap, before the query runs.

That one-group-per-category rule is the source of the gap. A screen reached through a filter URN or a narrow search can end up with most of its groups empty. The data source has the information to leave them out, namely the size of groupIdList right after the query. It just has no way to act on it.

The adapter asks getGroupTitle(groupPosition) for each group header, so group positions and the cached titles must stay in step. That shapes the design. If empty categories are left out, the key under which a title is cached can no longer be the category index i. It has to be the position the group really gets in mIdListList. So I move the two map puts after the query. I key them by mIdListList.size() taken just before the group is appended, and when a category is skipped I put nothing at all. When nothing is hidden, mIdListList.size() equals i at that point, so the keys and values stored are exactly the ones stored today. The values themselves come from the same ExhCategoriesData read, only a few lines later.

The skip itself happens after getSelectorSet().Clear("type"). This matters because the selector set must not keep a "type" value between categories or between builds, as the class comment promises. A continue placed before the clear would leave the category title in the set and poison every later query. Placing the check after the clear keeps that invariant whichever branch is taken.

I considered letting the loop stay as it is and pruning empty lists from mIdListList afterwards. That would leave the two maps keyed by category index, and they would need a second pass to renumber. That is more code and easier to get wrong than deciding at the point where the group is added. I also considered filtering in the adapter. But the adapter only knows group positions and calls straight into the data source, and the empty-data callback lives here too, so the data source is the right owner of the rule.

Because group positions shift when categories are hidden, entries left in the two maps by an earlier build could now point at the wrong category. Suppose a build without hiding cached "B" under position 1. A later hiding build that drops B would overwrite position 1 with C, which is fine. But if it dropped both B and C, position 2 would still claim C while no such group exists. So when hiding is on, I clear both maps at the start of the build. When hiding is off I leave them alone, so today's behaviour, including the getGroupTitle fallback for positions beyond the current count, does not change.

The emptiness check at the end has a real dependency on the old rule. Its loop runs i from 0 to numCategories and calls mIdListList.get(i). With hidden groups, mIdListList can be shorter than numCategories, but that loop would not throw IndexOutOfBoundsException, because every kept group is non-empty and the loop breaks at index 0. I bound it by mIdListList.size() instead. Without hiding the two numbers are equal, so nothing changes there. The comment above the first branch says that branch is reached only when there are zero categories. With hiding it is also reached when every category came back empty and was skipped. It still calls onDataEmpty in that case, which is the correct outcome, so only the comment needs mending. The comment on numCategories, which says the count bounds the later emptiness check, also becomes false and has to be reworded.

The option needs a way in from the activity. I add a setter and a matching getter. The flag defaults to false, so ExhibitorListActivity, which only calls create, keeps getting the full list. If the setter is called after a list has been built, the groups on screen are out of date. So the setter re-runs buildIdList with the search term of the last build, and to do that buildIdList remembers the term it was given. I track "has built" in its own boolean rather than testing the stored term for null, because a caller may legitimately build with a null term and should still get the rebuild. Setting the same value twice is a no-op, so it never triggers a pointless rebuild and a second onDataEmpty. If the flag is set before any build, it simply takes effect on the first one, which probably happens during init through the base class.

Here is an example with three categories A, B and C, where A matches three exhibitors, B none and C two. Under the present lines, and under the new lines with hiding off, mIdListList holds three lists of sizes 3, 0 and 2. Titles are cached as 0→A, 1→B, 2→C, and onDataEmpty is not called. With hiding on, mIdListList holds two lists of sizes 3 and 2. Titles are cached as 0→A and 1→C, preview flags likewise, and the adapter shows A and C with no empty header between them.

A second example has the same categories but a prefilter that matches nothing. Today three empty groups are built, the second loop finds no non-empty list, and onDataEmpty fires. With hiding on, every category is skipped, mIdListList is empty, the first branch runs and onDataEmpty fires once, just as before. The screen gets the same signal without a list of empty headers behind it.

The setSearchResults path needs no change of its own. It still stores the ids, sets bSearching and calls buildIdList(""). That build now records "" as the last term, so a later toggle rebuilds with the same term the search used. The id-URN branch in setupPreFilters is untouched. Its where-in list is still reapplied per category inside the loop, before the query that decides whether the group is kept.

The class comment at the top describes the group rule and the caching by group position. I extend it to say that empty categories still get a group unless hiding is on, and that later groups then move up a position. Otherwise the comment would overstate what the code guarantees.

A test should pin down four things. First, with the default setting, the group count equals the category count and titles are keyed by category order. Second, with hiding on and a mix of empty and non-empty categories, getGroupTitle and isPreviewType at each group position return the values of the category actually shown there. Third, with hiding on and no matches at all, onDataEmpty is called exactly once and no exception is thrown by the emptiness loop. Fourth, after any build, including one where a skipped category was the last one queried, the selector set holds no "type" entry. A further case should toggle the setter after a build and check that the rebuild used the previous search term, and that setting the same value again does not rebuild.

@@ -5,7 +5,8 @@
  * the selector set holds no "type" values between builds. At init, setupPreFilters reads the URN:
  * a "filter" URN installs an override selector set and a visible prefilter label, while an "id"
  * URN turns the listed ids into search results. Group titles and preview flags are cached by group
- * position in two maps.
+ * position in two maps. Categories with no matching ids still get an empty group unless empty
+ * groups are hidden, in which case they are left out and later groups move up a position.
  */
 package com.norbera.common.DataSources;
 
@@ -37,6 +38,19 @@
      * True when the category's type is "preview".
      */
     private Map<Integer, Boolean> mGroupPreviewTypeMap = new HashMap<>();
+    /**
+     * When true, categories whose query returns no ids get no group, so group positions count
+     * only the categories that are shown.
+     */
+    private boolean mHideEmptyGroups = false;
+    /**
+     * The search term of the last build, used when a change of options forces a re-build.
+     */
+    private String mLastSearchTerm = null;
+    /**
+     * True once buildIdList has run at least once.
+     */
+    private boolean mHasBuilt = false;
 
     public static ExhibitorDataSource create(Context context, String urn, EPFilterDataSource.EPFilterDataSourceInterface filterDataSourceInterface)
     {
@@ -92,12 +106,20 @@
      */
     public void buildIdList(String a_sSearchTerm)
     {
+        mLastSearchTerm = a_sSearchTerm;
+        mHasBuilt = true;
         prepBuildIdList(a_sSearchTerm);
         mIdListList = new ArrayList<>();
+        if (mHideEmptyGroups)
+        {
+            // Group positions shift when categories are left out, so entries from earlier
+            // builds must not survive.
+            mGroupTitleMap.clear();
+            mGroupPreviewTypeMap.clear();
+        }
         ExhibitorTable et = (ExhibitorTable) App.data().getTable("exhibitors");
         ArrayList<String> categories = new ArrayList<>();
-        // The returned count bounds the loop below and the later emptiness check, and categories
-        // is filled in position order.
+        // The returned count bounds the loop below, and categories is filled in position order.
         int numCategories = et.GetCategoriesByPosition(categories);
         ExhCategoriesTable ect = (ExhCategoriesTable) App.data().getTable("exhcategories");
         for (int i = 0; i < numCategories; ++i)
@@ -105,9 +127,7 @@
             ExhCategoriesData ecd = new ExhCategoriesData();
             ect.GetTableDataByName(categories.get(i), ecd);
             String groupTitle = ecd.GetTitle();
-            mGroupTitleMap.put(i, groupTitle);
             String groupType = ecd.GetType();
-            mGroupPreviewTypeMap.put(i, groupType.equals("preview"));
 
             // The type entry is added just before the query and cleared just after, so each query
             // sees only this category.
@@ -126,12 +146,25 @@
 
             getSelectorSet().Clear("type");
 
+            if (mHideEmptyGroups && groupIdList.isEmpty())
+            {
+                // Leave this category out; the next shown category takes its position.
+                continue;
+            }
+
+            // Titles and preview flags are keyed by the position the group really gets, which
+            // equals i when no category is left out.
+            int groupPos = mIdListList.size();
+            mGroupTitleMap.put(groupPos, groupTitle);
+            mGroupPreviewTypeMap.put(groupPos, groupType.equals("preview"));
+
             mIdListList.add(groupIdList);
 
         }
 
         // mIdListList was just assigned a new list, so this branch is reached only when there are
-        // zero categories, and then empty is reported.
+        // zero categories, or when empty groups are hidden and every category was empty, and then
+        // empty is reported.
         if (mIdListList == null || mIdListList.size() <= 0)
         {
             if (mIdListList != null)
@@ -142,8 +175,9 @@
         else
         {
             boolean isEmpty = true;
-            // Otherwise empty is reported only when every category group has no ids.
-            for (int i = 0; i < numCategories; ++i)
+            // Otherwise empty is reported only when every category group has no ids. The list may
+            // hold fewer groups than there are categories when empty groups are hidden.
+            for (int i = 0; i < mIdListList.size(); ++i)
             {
                 if (mIdListList.get(i).size() > 0)
                 {
@@ -232,6 +266,31 @@
         }
     }
 
+    /**
+     * Sets whether categories without any matching exhibitors are left out of the list. If a list
+     * has already been built, it is re-built with the last search term so the groups and their
+     * titles match the new setting.
+     * @param a_bHide   True to leave out empty categories.
+     */
+    public void setHideEmptyGroups(boolean a_bHide)
+    {
+        if (mHideEmptyGroups == a_bHide)
+        {
+            return;
+        }
+        mHideEmptyGroups = a_bHide;
+
+        if (mHasBuilt)
+        {
+            buildIdList(mLastSearchTerm);
+        }
+    }
+
+    public boolean isHidingEmptyGroups()
+    {
+        return mHideEmptyGroups;
+    }
+
     public String getGroupTitle(int position)
     {
         // A position not yet seen is looked up by position in the categories table and cached;
